Tapping a locked VIP destination whose unlock level is negative but not -1, -2 or -3 opens the VIP dialog without setting a title. It may open untitled or with an earlier dialog's text. Such destinations should get a general VIP unlock title.

When a locked destination has a negative unlock level, the click listener takes the VIP path. It sets the dialog title for -1 and -2 ("至尊VIP可解锁此航班") and for -3 ("专享VIP或至尊VIP可解锁此航班"). Then it attaches the OK listener and calls Dialog.open. Any other negative level, such as -4, skips every setTitle call but still opens the dialog. Dialog is used statically, so it probably keeps whatever title was set last. The player may then see a title from an unrelated dialog, or none at all, above a button that leads to the VIP purchase flow. The existing comment already notes that no title is set in that case.

I want a closing else branch on that title chain that sets a general VIP title. I considered also adding a fallback to the row text chain in the bitmap code. That text view is set to GONE for every negative level, so a fallback there would never show, and I leave that code alone. I also keep the existing titles for -1, -2 and -3 exactly as they are, because they name specific VIP tiers. The fallback text lives in a private constant next to the destinations field, so it has one clear place to change. The OK listener's behaviour, the payIndex arguments and the non-negative path with ErrorMessage.show are untouched.

As an example, take a locked destination with unlock level -4. Today the dialog opens with no title set by this code. After the change, its title is "VIP可解锁此航班". Level -3 still gets "专享VIP或至尊VIP可解锁此航班", and -1 still gets "至尊VIP可解锁此航班". A locked level-5 destination never reaches this branch because of the outer getUnlockLevel() < 0 check, so it still reports its unlock level through will_be_unlocked_at.

A test should tap a locked destination with an unlisted negative level after another dialog has set a different title. It should confirm the title is the general VIP text. The three named levels should keep their own titles. The comment above the chain must be updated, because it currently says that other levels open without a title.

@@ -57,6 +57,11 @@
 	 * object.
 	 */
 	static ArrayList<String> destinations; // 目的地列表
+	/**
+	 * Dialog title for locked VIP destinations whose negative unlock level has no title of its
+	 * own.
+	 */
+	private static final String VIP_UNLOCK_DEFAULT_TITLE = "VIP可解锁此航班";
 
 	/** 将此挂件绑定至视图（通过传递一个适配器实现类），或者重新加载数据以管理视图的可见状态
 	 * @Title: attach 
@@ -101,11 +106,14 @@
 					// only report the level at which the destination unlocks.
 					if(destination.getUnlockLevel() < 0){//解锁等级小于0
 						// Levels -1 and -2 get the same title and -3 gets its own; any other
-						// negative level opens the dialog without a title being set here.
+						// negative level gets a general VIP title, so the dialog never opens
+						// untitled or with a title left over from an earlier dialog.
 						if (destination.getUnlockLevel()==-1||destination.getUnlockLevel()==-2 ){//判断是VIP可以解锁的位置设施
 							Dialog.setTitle("至尊VIP可解锁此航班");
 						}else if (destination.getUnlockLevel()==-3 ){//判断是VIP可以解锁的位置设施
 							Dialog.setTitle("专享VIP或至尊VIP可解锁此航班");
+						}else {
+							Dialog.setTitle(VIP_UNLOCK_DEFAULT_TITLE);
 						}
 						 Dialog.setOkListener(new View.OnClickListener() {
 							@Override public void onClick(View view) {
